The order goods list forgets which set of orders it is meant to show when the system rebuilds it. The screen hosting it creates two instances and gives each its own filter value before showing them. When the process is killed in the background, or the fragment is otherwise recreated, the no-argument constructor runs again and the filter falls back to 0. The restored tab then quietly loads a different list. The filter should survive recreation so each tab keeps asking for its own orders, and existing callers should keep working unchanged.

Today the fragment keeps its filter in a plain `timeStamp` field. `setTimeStamp` is the only way to fill it. The field comment says it stays 0 unless `setTimeStamp` is called before the first load in `onActivityCreated`. `obtainXListViewData` passes it on every page request, next to the user id and the paging values. The hosting activity creates two fragments with `new OrderGoodsFragment()` and calls `setTimeStamp(FRAGMENT1)` and `setTimeStamp(FRAGMENT2)` on them. So the two tabs differ only by this one int, and it lives only in the Java object.

That is the weakness. When Android restores a fragment after the process was killed, the FragmentManager builds a new instance through the public no-argument constructor. It hands back only two things: the arguments bundle and whatever `onSaveInstanceState` wrote. Neither holds the filter now, so the restored instance has `timeStamp` at 0. `onActivityCreated` then builds the presenter and calls `obtainXListViewData`, which sends 0. Both restored tabs can end up requesting the same orders, or a set that neither tab was ever meant to show, and nothing tells the user.

I want two things to hold. A fragment built today through `new` plus `setTimeStamp` must keep its value through a save and restore cycle. A new caller should also be able to hand the value over the way the platform expects, through the arguments. So I'll add a static `newInstance(int)` factory that stores the value in the arguments bundle and in the field. I'll override `onSaveInstanceState` to write the current value into the outgoing state. I'll also override `onCreate` to read it back. `onCreate` reads the arguments first and the saved state second, so the most recent value wins.

An alternative is to have `setTimeStamp` itself call `setArguments` when no arguments exist. I'm avoiding it. `setArguments` throws once the fragment is active, for example while it sits on the back stack or after it has been added. A setter that can throw depending on lifecycle state is a trap for the activity, which calls it freely. Instead, `setTimeStamp` only updates an arguments bundle that already exists. Mutating the bundle is always allowed, and it keeps the stored value in step with the field. Without that, a fragment made by `newInstance(3)` and then given `setTimeStamp(5)` would keep 3 in its arguments, even though `onCreate` reads the saved state last and would restore 5.

For fragments created the old way there are no arguments, so the saved state does the work. `onSaveInstanceState` runs before the process can be killed. Its bundle comes back as `savedInstanceState` in `onCreate`, and `onCreate` runs before `onActivityCreated`. So by the time the first page is requested, the field already holds the old value. I check with `containsKey` instead of relying on `getInt`'s default of 0. That way a bundle without the key leaves the field alone, whether the value came from `newInstance` or from a `setTimeStamp` call made before `onCreate`. A single key constant serves both bundles. I give it a name tied to this fragment so it is unlikely to clash with anything the base fragment might store in the same state bundle.

Take an example where the activity sets 2 on one fragment, and the process is killed while that tab is showing. Under the present lines, the rebuilt fragment has `timeStamp` 0, and the first request carries the user id, 0, the paging values and 0. Under the new lines, `onSaveInstanceState` wrote 2 under the key. `onCreate` finds it in `savedInstanceState` and sets the field to 2, and the first request ends in 2 as before the kill. A fragment made with `newInstance(1)` and never touched again has 1 in its arguments. On a cold recreation `onCreate` restores 1 from the arguments, and the saved state also says 1, so nothing conflicts.

The host probably also re-creates its own fragments in its `onCreate` on every launch. If so, its fresh instances still go through `setTimeStamp` and are unaffected by this work. Whether it reuses the restored instances or replaces them still has to be checked on the activity side. Either way each fragment now carries the right value, so the fragment no longer depends on that choice.

What callers see does not change otherwise. `setTimeStamp` keeps its signature and still assigns the field right away. The two calls from the activity compile and behave exactly as now, apart from additionally writing into an arguments bundle, and for those fragments none exists. The request still sends the user id as a decimal string with a fixed 0 in the second slot. `obtainResult`, `onItemClick` and `toGoodsDetail` are untouched. No server parameter or stored format changes; the new key exists only in the fragment's own arguments and saved state.

One edge case I deliberately leave alone is a call to `setTimeStamp` after the list has already loaded. The field changes and later pages would carry the new value, mixing filters within one list. That is existing behaviour. Fixing it would mean resetting the base fragment's paging and list, which belongs to a different change. I also do not try to restore the accumulated list data. The beans may not be parcelable, and re-requesting the first page with the correct filter is what the fragment already does on creation.

Several comments become false or incomplete and need mending. The header comment should say the filter is kept in the arguments and saved state. The field comment should stop claiming that only `setTimeStamp` before the first load can change it. The note in `onActivityCreated` about ordering should mention that `onCreate` has already restored the value. The remark in `obtainXListViewData` should say where `timeStamp` comes from.

`onCreate` and `onSaveInstanceState` both call through to `super` first, so whatever the base fragment does in those callbacks keeps running. All the calls I make are plain fragment and bundle methods: `getArguments`, `setArguments` on a newly constructed instance inside the factory, `putInt`, `getInt` and `containsKey`. `Bundle` is already imported, so no import changes are needed.

A test should pin down several things. A fragment given `setTimeStamp(2)` and pushed through save and restore, for example with a fragment scenario that recreates it, must send 2 on its first request. `newInstance(1)` must send 1 after recreation. `newInstance(1)` followed by `setTimeStamp(5)` must send 5 after recreation. A plain `new OrderGoodsFragment()` with no setter call must still send 0, as today.

@@ -3,7 +3,8 @@
  * paging kept by the base fragment. The presenter is built in onActivityCreated and the first page
  * is requested right after. Its reply arrives in obtainResult, which builds the adapter over the
  * accumulated list data. Tapping a row opens the order detail screen, while the adapter's callback
- * opens the product screen.
+ * opens the product screen. The filter value sent with each request is kept in the fragment's
+ * arguments and saved state, so a fragment rebuilt by the system loads the same orders again.
  */
 package com.garterex.toafrica.fragment;
 
@@ -27,14 +28,51 @@
 public class OrderGoodsFragment extends BaseFragment<OrderGoodsPresenter> implements IOrderGoodsView, OrderGoodsListAdapter.IOrderGoodsToGoodsTracking {
 
     /**
-     * Sent with every page request. It stays 0 unless setTimeStamp is called before the first load
-     * in onActivityCreated.
+     * Key under which the filter value is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TIME_STAMP = "orderGoodsTimeStamp";
+
+    /**
+     * Sent with every page request. It is 0 unless it is given through newInstance or setTimeStamp
+     * before the first load in onActivityCreated, and onCreate restores it when the fragment is rebuilt.
      */
     private int timeStamp;
     private OrderGoodsListAdapter orderGoodsListAdapter;
 
+    /**
+     * Builds a fragment whose filter value is stored in its arguments, so that a fragment recreated
+     * by the system asks for the same set of orders again.
+     */
+    public static OrderGoodsFragment newInstance(int timeStamp) {
+        OrderGoodsFragment fragment = new OrderGoodsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIME_STAMP, timeStamp);
+        fragment.setArguments(arguments);
+        fragment.timeStamp = timeStamp;
+        return fragment;
+    }
+
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+        // Keep existing arguments in step, otherwise onCreate would bring the older value back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TIME_STAMP, timeStamp);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the most recent value wins. A missing key
+        // leaves the value given through setTimeStamp untouched.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TIME_STAMP)) {
+            timeStamp = arguments.getInt(KEY_TIME_STAMP);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_STAMP)) {
+            timeStamp = savedInstanceState.getInt(KEY_TIME_STAMP);
+        }
     }
 
     @Override
@@ -48,7 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter has to exist before obtainXListViewData runs, because that method calls it
-        // directly.
+        // directly. onCreate has already restored timeStamp, so the first page asks for the same
+        // orders as before the fragment was rebuilt.
         presenter = new OrderGoodsPresenter(this, layoutInflater);
         obtainXListViewData();
     }
@@ -70,6 +109,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments built with new and setTimeStamp have no arguments, so the value is saved here.
+        outState.putInt(KEY_TIME_STAMP, timeStamp);
+    }
+
+    @Override
     public void obtainResult(ParseMultiOrderGoodsBean parseMultiOrderGoodsBean) {
         presenter.dismissProgressDialog();
         if (parseMultiOrderGoodsBean != null && parseMultiOrderGoodsBean.getCode() == 1) {
@@ -87,7 +133,7 @@
     @Override
     protected void obtainXListViewData() {
         // The user id is sent as a decimal string, with a fixed 0 in the second slot. The paging
-        // values come from the base fragment.
+        // values come from the base fragment, and timeStamp is the filter kept across recreation.
         presenter.obtainData(CommonConstants.getUserInfoBean().getId() + "", 0, pageIndex, pageSize, timeStamp);
     }
 
